Every time the home tabs are replaced, the pager throws away and recreates all of its live pages, even when most categories come back exactly as they were. The user then loses the loaded feed on a tab that did not change. Please make a tab refresh keep the pages whose category is still the same at the same index, and rebuild only those whose category changed, moved or disappeared. Refreshing with the very list the adapter already holds must also work, because today that leaves the pager with no tabs at all.

The cause of the needless rebuilding is getItemPosition. It ignores its argument and returns POSITION_NONE for every page, so each notifyDataSetChanged tells the pager that all of its pages are stale. replaceTabs always ends with that call, so every refresh of the tab list discards every live page, and getItem then supplies new fragments. A HomeFeedStreamFragment probably loads its feed itself, so the user most likely pays with a reload and a lost scroll position on a tab that did not change.

There is a second fault in replaceTabs. It clears the held list and then adds everything from its parameter. The constructor stores the caller's list by reference, so the parameter can be the same object as the held list. In that case clear() empties both, and addAll copies nothing. HomeDataokeContainerFragment passes its field mCategorysBeans to the constructor, so an owner that keeps and reuses such a list is a realistic case. Copying the parameter into a new ArrayList before clearing fixes this. I do not want to copy in the constructor instead, because an owner may modify its own list and then notify the adapter, and that only works while the reference is shared.

To answer getItemPosition properly, I need to know what each live page was built from. The fragment's arguments already hold "position" and "category", so reading them back is the obvious idea. However, the "category" argument is the same instance that sits in the tab list. If somebody changes that bean in place and notifies, the comparison would look at one object twice and always report no change, whereas today the page is rebuilt. So I record a snapshot when getItem creates the page and leave the arguments as they are.

The next question is what counts as the same category. Comparing only title and nameEn is tempting, but the bean may carry further fields that the feed depends on, and a page kept with an outdated one would be wrong without any visible sign. Using == is only useful if CategoryDataokeBean defines equals by content, which I would have to check. The bean is already passed as a Parcelable, so its parcelled form describes the data that a page receives. I therefore write it to a Parcel, take the bytes from marshall() and compare them with contentEquals. The bytes stay in memory and are never stored, which matters because the marshalled format is not meant for persistence.

This choice has one condition: writeToParcel must write every field that matters to the page. That is what a Parcelable is supposed to do, but it still has to be checked on the bean. An error in the other direction is harmless. If two equal beans ever produced different bytes, the page would simply be rebuilt, as it is now.

A category that moves to another index is deliberately not preserved. PagerAdapter allows getItemPosition to return a new index, but state adapters usually keep their fragments in a list ordered by position, and BaseFragmentStateAdapter is probably one of them. Returning a different index would leave that bookkeeping out of step with the pager. The fragment also carries its index under "position", which would then be wrong. So the answer is POSITION_UNCHANGED only when both index and content match, and POSITION_NONE in all other cases.

Take three tabs A, B and C with all three pages alive, and a refresh that delivers new bean instances for A, B and D. Under the present lines getItemPosition returns POSITION_NONE three times, and all three pages are recreated. Under the new lines the pages at index 0 and 1 get POSITION_UNCHANGED, because their bytes match, and only the page at index 2 gets POSITION_NONE. If the refresh delivers B, A, C instead, the first two pages are rebuilt and C is kept.

For the second fault, suppose the held list has three tabs and that same list is passed to replaceTabs. At present the list has size 0 after clear(), addAll adds nothing, and the pager is notified about an empty adapter. With the copy taken first, the list ends up with its three tabs again, and pages with unchanged beans stay in place.

Several edge cases follow from the lookup. When the list shrinks, a page whose index is now out of range has to be dropped, so the size is tested before the list is indexed. A fragment that the fragment manager restores does not come from getItem on this adapter, so it has no snapshot and is reported as POSITION_NONE, which is today's behaviour. The snapshots live in a WeakHashMap keyed by the fragment, and the value holds only an index and bytes. The map therefore does not keep discarded fragments alive, and no extra cleanup is needed.

One consequence will be noticeable to callers. Anyone who calls replaceTabs with identical categories purely to force the feeds to reload no longer gets new fragments. That is exactly the outcome requested, but the places that refresh the tabs should be checked for such a dependency. The pager is still notified on every replacement, so anything that observes the adapter continues to hear about it.

Tests should obtain pages through getItem and then ask getItemPosition about them after replaceTabs. They should cover an equal bean in a new instance, a changed title, a bean modified in place, a swap of two tabs, a shortened list and an object that the adapter never created. One more test should pass the adapter's own tabs to replaceTabs and expect getCount to stay the same. Since Parcel is involved, these tests need a device or an environment that implements it.

@@ -1,12 +1,14 @@
 /*
  * Drives a tabbed ViewPager from a list of category beans. Each tab's title comes from its bean,
  * and each page is a new feed-stream fragment that receives the tab's position and bean as
- * arguments. replaceTabs swaps the list contents, and because getItemPosition reports every page
- * as changed, the pager then rebuilds all pages.
+ * arguments. replaceTabs swaps the list contents, and getItemPosition then compares each live page
+ * with the tab now at its index, so the pager keeps the pages whose category is unchanged and
+ * rebuilds only the others.
  */
 package com.valsaro.beifanli.home.adapter.page.home.feedstream
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,10 +20,17 @@
 import com.valsaro.beifanli.home.fragment.home.HomeFeedStreamFragment
 import com.valsaro.beifanli.home.model.CategoryDataokeBean
 import com.valsaro.beifanli.home.model.CategorysBean
+import java.util.WeakHashMap
 
 class HomeViewPageAdapter : BaseFragmentStateAdapter, PagerSlidingPictureTabStrip.PromotionIconTabProvider {
 
     var tabs: MutableList<CategoryDataokeBean>
+
+    /**
+     * What each page was built from, keyed by its fragment. The keys are weak, so pages that the
+     * pager has discarded can be collected.
+     */
+    private val pageSources = WeakHashMap<Any, PageSource>()
 
     constructor(fm: FragmentManager, tabs: MutableList<CategoryDataokeBean>) : super(fm) {
         this.tabs = tabs
@@ -49,6 +58,8 @@
         bundle.putInt("position", position)
         bundle.putParcelable("category", bean)
         fragment.arguments = bundle
+        // Remembered so that getItemPosition can tell later whether this page is still valid.
+        pageSources[fragment] = PageSource(position, bean)
         return fragment
     }
 
@@ -58,12 +69,15 @@
 
     /**
      * The new tabs are copied into the held list in place rather than replacing the reference, and
-     * then the pager is notified.
+     * then the pager is notified. Pages whose category is the same at the same index are kept.
      */
     fun replaceTabs(tabs: List<CategoryDataokeBean>) {
         if (this.tabs == null) this.tabs = ArrayList()
+        // The held list belongs to the caller of the constructor and may be passed in here again,
+        // so its contents are copied before it is cleared.
+        val newTabs = ArrayList(tabs)
         this.tabs.clear()
-        this.tabs.addAll(tabs)
+        this.tabs.addAll(newTabs)
         notifyDataSetChanged()
     }
 
@@ -96,10 +110,43 @@
     }
 
     /**
-     * POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged the pager
-     * discards all pages and recreates them through getItem.
+     * After notifyDataSetChanged the pager keeps a page reported as POSITION_UNCHANGED, and
+     * discards one reported as POSITION_NONE and recreates it through getItem. A category that
+     * moved to another index counts as changed, because the fragment carries its index as an
+     * argument. A page that getItem did not create here is always rebuilt.
      */
     override fun getItemPosition(`object`: Any): Int {
+        val source = pageSources[`object`]
+        if (source != null && source.isCurrent(tabs)) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
         return PagerAdapter.POSITION_NONE
     }
+
+    /**
+     * The index and category content a page was created with. The content is a snapshot, so a bean
+     * that is modified in place afterwards is recognised as changed too.
+     */
+    private class PageSource(private val position: Int, bean: CategoryDataokeBean) {
+
+        private val content: ByteArray = contentOf(bean)
+
+        fun isCurrent(tabs: List<CategoryDataokeBean>): Boolean {
+            return position < tabs.size && content.contentEquals(contentOf(tabs[position]))
+        }
+
+        /**
+         * The parcelled form covers all the data the bean hands to a page. The bytes are only
+         * compared in memory and must not be stored.
+         */
+        private fun contentOf(bean: CategoryDataokeBean): ByteArray {
+            val parcel = Parcel.obtain()
+            try {
+                bean.writeToParcel(parcel, 0)
+                return parcel.marshall()
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
 }
